The catalogue tests never pin down that the search ignores case. Every query uses the same upper-case spelling, so a search that quietly became case-sensitive would not be caught. The search is also checked inside Comestibles only. Nothing shows that, inside Limpieza, a product from another category stays hidden.

The category test stops at the empty category. Nobody checks that choosing "Todos" brings the whole catalogue back.

These behaviours are what a shop user relies on when typing into the search box and moving between categories. They should be covered.

The catalogue tests cover two things today. The first test reads the spinner's four categories, selects Limpieza and waits for its two products, then selects Bebidas and waits for the "No Details Found" toast. The second test expands the toolbar's search action and types "DE". It checks the three matching names, an empty grid for "zzz" and all five products for an empty query. It then repeats part of this inside Comestibles.

The assertions are correct, but they leave holes.

The first hole is case. "DE" already matches "Aceite de Soya 1 gal" and "Jabon de Cuaba", which contain a lower-case "de", so the filter probably lowers or uppers both sides today. Still, no query is typed in lower or mixed case, so nothing pins that down. If the filter compared against the upper-cased query only, or against the raw name only, some spelling would break and no test would notice. I want "de" and "dE" to give exactly the same three names as "DE": "Aceite de Soya 1 gal", "Detergente en Polvo", "Jabon de Cuaba". "Arroz Selecto 5 lb" and "Habichuelas Rojas" contain no "de" in any case, so the expected list stays fixed.

The second hole is the category boundary. Inside Comestibles the test only shows a narrowing query and a clearing one. It never shows that a name from another category stays out. I want two checks for this. Inside Comestibles, "detergente" should empty the grid, because that product belongs to Limpieza. I also want a separate test that selects Limpieza, searches "cuaba" and gets only "Jabon de Cuaba". In that test, "ARROZ" should give an empty grid even though the full catalogue has an Arroz, and clearing the query should give back both Limpieza products. That test also uses a lower-case query in another category, so it reinforces the case check rather than repeating it.

The third hole is the "Todos" category. The first test selects index 2 and then index 3, but never returns to index 0. Going back to "Todos" after a category, and particularly after an empty one, is exactly where a filter could keep stale state. I only know that the full catalogue holds five products. That follows from the empty-query assertion of 5 and from the three Comestibles plus two Limpieza names. So I wait for the grid count to reach 5 rather than asserting a name order I have not seen.

The spinner reacts asynchronously, which is why the existing tests use waitFor after each selection. I keep that pattern and use the two-argument setSelection with false, as the file's own comment explains. A search query applies synchronously in the existing test, so plain assertEquals is right after setQuery.

The new Limpieza test also needs the search view. I follow the same order as the existing test: expand the search first, then pick the category, then wait, then type. That way I depend on no behaviour the current tests do not already exercise.

Opening the search takes three lines of toolbar lookup, expandActionView and MenuItemCompat.getActionView. Copying them into a second test is awkward, so I pull them into a small private static helper that returns the SearchView. The existing test then calls the helper. It uses the same calls as before, so nothing about what it checks changes, and no new imports are needed.

I could instead extend the second test with a Limpieza section. But that test already switches category once, and a second switch would mix concerns and make a failure harder to read. A focused test named for what it guards is clearer.

I also bring the class Javadoc in line, so it says the search matches names regardless of case. No existing assertion is dropped or loosened. Every new expectation follows from names already in the file.

@@ -25,7 +25,7 @@
 
 /**
  * Job 4, Catalogue: categories and products from the web API stand-in, the category filter and
- * the search view.
+ * the search view, whose matching ignores case and never reaches past the chosen category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
@@ -48,6 +48,10 @@
 
         spinner.setSelection(3, false);
         waitFor("the empty category's toast", () -> "No Details Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back to "Todos" lifts the filter again, even after an empty category.
+        spinner.setSelection(0, false);
+        waitFor("every product again", () -> grid.getAdapter().getCount() == 5);
     }
 
     @Test
@@ -55,11 +59,15 @@
         cProductosActivity activity = catalogue();
         GridView grid = activity.findViewById(R.id.productoslistView);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.productos_toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        SearchView searchView = expandSearch(activity);
+        List<String> withDe = Arrays.asList("Aceite de Soya 1 gal", "Detergente en Polvo", "Jabon de Cuaba");
         searchView.setQuery("DE", false);
-        assertEquals(Arrays.asList("Aceite de Soya 1 gal", "Detergente en Polvo", "Jabon de Cuaba"), names(grid));
+        assertEquals(withDe, names(grid));
+        // The match ignores case: lower and mixed case find the very same products.
+        searchView.setQuery("de", false);
+        assertEquals(withDe, names(grid));
+        searchView.setQuery("dE", false);
+        assertEquals(withDe, names(grid));
         // A query that finds nothing empties the grid; clearing it brings every product back.
         searchView.setQuery("zzz", false);
         assertEquals(0, grid.getAdapter().getCount());
@@ -72,7 +80,36 @@
         waitFor("the Comestibles products", () -> names(grid).equals(comestibles));
         searchView.setQuery("DE", false);
         assertEquals(Arrays.asList("Aceite de Soya 1 gal"), names(grid));
+        // Detergente belongs to Limpieza, so searching for it inside Comestibles finds nothing.
+        searchView.setQuery("detergente", false);
+        assertEquals(0, grid.getAdapter().getCount());
         searchView.setQuery("", false);
         assertEquals(comestibles, names(grid));
     }
+
+    @Test
+    public void searchingInsideLimpiezaNeverReachesTheOtherCategories() {
+        cProductosActivity activity = catalogue();
+        GridView grid = activity.findViewById(R.id.productoslistView);
+        SearchView searchView = expandSearch(activity);
+
+        Spinner spinner = activity.findViewById(R.id.FiltralPorspinnerProductos);
+        spinner.setSelection(2, false);
+        List<String> limpieza = Arrays.asList("Detergente en Polvo", "Jabon de Cuaba");
+        waitFor("the Limpieza products", () -> names(grid).equals(limpieza));
+        searchView.setQuery("cuaba", false);
+        assertEquals(Arrays.asList("Jabon de Cuaba"), names(grid));
+        // Arroz is a Comestibles product, so it stays out of sight here.
+        searchView.setQuery("ARROZ", false);
+        assertEquals(0, grid.getAdapter().getCount());
+        searchView.setQuery("", false);
+        assertEquals(limpieza, names(grid));
+    }
+
+    /** Opens the toolbar's search action and hands back its view. */
+    private static SearchView expandSearch(cProductosActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.productos_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) MenuItemCompat.getActionView(search);
+    }
 }
